The tournament calendar opens on the round given in the start arguments only when that round was stored as text. If a caller puts the round in as an integer, it is silently ignored and the calendar opens as if no round had been requested. Integer rounds should work too, so that a caller can pass the natural type, while text rounds and the state's own round keep working as now.

createTournamentCalendarTabFragment takes the round from state.tournamentTour and, when that is null, from the argument bundle under TAG_TOURNAMENT_CALENDAR_ROUND_KEY, whose value is "tour". The bundle value is read with getString and then parsed with toIntOrNull. Bundle.getString does not convert other types: for a stored Int it catches the failed cast, logs a warning and returns null. The fragment therefore receives a null tournamentTour, exactly as it would if the key were absent. The comment on the companion object does say that a string is expected, but nothing in the Bundle API stops a caller from using putInt, and the parameter this value feeds is an integer anyway.

The caller I know of, TagsMainFragment, hands its startConfigArg straight to createTabItems, so whatever type was put in that bundle probably arrives here unchanged. I prefer to accept both types where the value is read, because asking every producer of the bundle to format a number as text only for it to be parsed back is easy to forget, and the failure is quiet.

The simplest version would chain getString with containsKey and getInt. That works, but getString still logs its cast warning for every integer round, and getInt needs either a default value or the containsKey check to tell a missing key from a real number. Reading the raw value once with Bundle.get and branching on its type avoids both problems. Bundle.get is deprecated in newer Android SDKs, yet its typed replacements require knowing the type in advance, which is exactly what is unknown here. I put the read in a small private extension, getTournamentRound, so that the deprecation suppression covers that one function only.

With state.tournamentTour null and the Int 7 stored under "tour", the present lines pass null, and the new ones pass 7. With the string "7", both pass 7, and with "abc" both pass null. If state.tournamentTour is 3, it still wins over either form, because the elvis operator stays in front of the bundle read. A null bundle or a missing key still gives null. I accept Int but not Long or floating-point values, since converting those could truncate or overflow into a round nobody asked for; they keep giving null, as they do today. The season stays a plain getString, because it is passed on as text and needs no number.

The two comments that describe the round as a string have to follow, otherwise they would tell callers that the integer form is unsupported. A test should call the fragment lambda for a FOOTBALL_TOURNAMENT tag and check the round for an Int, a numeric string, a non-numeric string and a missing key, plus one case where state.tournamentTour is set and the bundle holds a different Int. Since Bundle is an Android class, that test probably needs Robolectric or a device.

@@ -385,9 +385,9 @@
         }
 
     /**
-     * For the round, state.tournamentTour wins when set. Otherwise the string under the tour key
-     * is parsed: "7" gives 7, while "abc", a missing key or a null bundle give null. The season
-     * comes only from the bundle and is null when the bundle is null.
+     * For the round, state.tournamentTour wins when set. Otherwise it is read from the bundle, and
+     * a null bundle gives null. The season comes only from the bundle and is null when the bundle
+     * is null.
      */
     private fun createTournamentCalendarTabFragment(
         state: TagsMainScreenState,
@@ -396,9 +396,22 @@
         TagTournamentMatchesFragment.newInstance(
             tagId = state.tagId,
             tagObjectId = state.tagObjectId,
-            tournamentTour = state.tournamentTour ?: arguments?.getString(TAG_TOURNAMENT_CALENDAR_ROUND_KEY)?.toIntOrNull(),
+            tournamentTour = state.tournamentTour ?: arguments?.getTournamentRound(),
             seasonId = arguments?.getString(TAG_TOURNAMENT_CALENDAR_SEASON_KEY),
         )
+
+    /**
+     * Accepts the round under the tour key as an Int or as a string: 7 and "7" both give 7, while
+     * "abc", a missing key or a value of any other type give null. The untyped Bundle.get is used
+     * because the stored type is not known in advance, and getString returns null for an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getTournamentRound(): Int? =
+        when (val round = get(TAG_TOURNAMENT_CALENDAR_ROUND_KEY)) {
+            is Int -> round
+            is String -> round.toIntOrNull()
+            else -> null
+        }
 
     /**
      * Passes the sub tab and the whole bundle as startConfig.
@@ -477,8 +490,8 @@
         )
 
     /**
-     * Bundle keys read only by the tournament calendar. The round is expected as a string holding
-     * an integer, the season as a string.
+     * Bundle keys read only by the tournament calendar. The round is expected as an Int or as a
+     * string holding an integer, the season as a string.
      */
     private companion object {
         const val TAG_TOURNAMENT_CALENDAR_ROUND_KEY = "tour"
